Image album cards are hard to use on a wide, short screen. The poster height is derived from the screen width alone, so in landscape a single poster can be taller than the whole screen and the card never fits. Posters should stay full width but leave part of the screen's height free in landscape. Portrait sizing must stay exactly as it is today.

On each bind the poster gets the full width in pixels, and its height is three quarters of that width, truncated to int. The height of the screen plays no part. That is harmless while the screen is taller than it is wide, but it breaks down once the width is the long side. On a 1920 by 1080 screen the poster comes out 1920 by 1440, which is 360 pixels taller than the screen itself. Whether the hosting screen is allowed to rotate still has to be checked, but a short, wide window has the same problem.

The metrics object that supplies widthPixels carries heightPixels too, so everything needed is already at hand. I keep the 4:3 height as the preferred value and limit it to three quarters of the screen height, taking the smaller of the two. Choosing the same fraction for both is deliberate: whenever the width is no greater than the height, the ratio value is no greater than the limit, so portrait can never be affected. A limit at the full screen height would stop the overflow but still let one poster fill everything, leaving no hint of the next card.

The other route is to shrink the width along with the height and keep 4:3 everywhere. I decide against it because the header comment describes the poster as full width, with the title and the image count placed on it, and a narrower poster would squeeze that text and leave empty space at the side. The price of keeping the width is a flatter poster in landscape. How the picture fills that flatter area depends on the scale type of the image view, which probably crops but should be looked at on a device.

Worked through, a 1080 by 1920 screen gives 810 today. Under the new rule the ratio gives 810 and the limit 1440, so it stays 810. A 1920 by 1080 screen goes from 1440 to 810, because the limit is three quarters of 1080. A square 1000 by 1000 window gives 750 both ways, so there is no jump at the point where the orientation flips. Both products are truncated to int just as the present one is, so rounding cannot shift a portrait result by a pixel.

The calculation goes into a small private helper that depends only on the metrics, and the header comment, which promises a plain 4:3 ratio, has to mention the exception. CommonViewFactory creates this class with a context and a mode listener, and that constructor call needs no change. A test should bind a card under portrait, square and landscape metrics and pin the three heights above, along with a width equal to widthPixels each time. Binding the same view first with landscape and then with portrait metrics is also worth covering, since the height must be recomputed on every bind.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds image album cards in the shared hot layout: title, image count, poster, "new"
  * marker and checkbox. On each bind, fillViewHolder loads the poster from a local file and sizes
- * it to the full screen width at a 4:3 ratio. It then colours the text by read state and caps the
+ * it to the full screen width at a 4:3 ratio, or flatter where that would take up too much of the
+ * screen height, as in landscape. It then colours the text by read state and caps the
  * title width so it fits beside the image count on the poster. The context must be an Activity,
  * because the screen width is read through its window manager.
  */
@@ -56,10 +57,10 @@
         // 取得窗口属性
         int width = dm.widthPixels;
         ViewGroup.LayoutParams lp = viewHolder.poster.getLayoutParams();
-        // The height is three quarters of the width. A 1080-pixel-wide screen gives a 1080 by 810
-        // poster, truncated to int.
+        // The poster always spans the full width. Its height also depends on the screen height, so
+        // that it still fits in landscape.
         lp.width = width;
-        lp.height = (int)(0.75*width);
+        lp.height = calculateAlbumPosterHeight(dm);
         viewHolder.poster.setLayoutParams(lp);
 
 
@@ -91,6 +92,19 @@
         viewHolder.checkBox.setChecked(cardData.isChecked());
     }
 
+    /**
+     * Returns the height in pixels of a poster that spans the full screen width.
+     *
+     * The height is three quarters of the width, but never more than three quarters of the screen
+     * height. A 1080 by 1920 screen gives 810 from the width, and a 1920 by 1080 screen gives 810
+     * from the height. The limit only takes effect when the screen is wider than it is tall.
+     */
+    private static int calculateAlbumPosterHeight(DisplayMetrics dm) {
+        int ratioHeight = (int)(0.75*dm.widthPixels);
+        int maxHeight = (int)(0.75*dm.heightPixels);
+        return Math.min(ratioHeight, maxHeight);
+    }
+
     static class ImageAlbumViewHolder extends ViewHolder {
         CheckBox checkBox;
         TextView title;
